The channels test named for a failed load offering "retry and cancel" only ever presses cancel. Nothing checks what the retry choice does. A retry that finished the screen, did nothing, or left a half-filled list would still pass. The wanted coverage is this: with the server still down, pressing retry on the failure dialog starts a fresh load. That load fails again and brings back the same dialog with the same message. The screen stays open with no channel list, and cancel on the repeated dialog still closes it. Otherwise the test's name promises more than it checks.

Today the failure test stops the stub server and opens ChannelSelection with News/English and ids 1 and 1. It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and checks the message "Unable to get Channels at this time. Choose any of the below option". Then it clicks BUTTON_NEGATIVE and waits for channels::isFinishing. That pins the cancel path well. The positive button, which is probably the retry choice on this dialog, is never pressed, so the "Retry" half of failureOffersRetryAndCancel is unchecked.

The useful property of retry, and one I can check without controlling the server further, is this. With the server still stopped, retry runs the load again and it fails again. The user should see the same dialog again rather than a finished screen or a silent list. I do not want to depend on restarting the stub server in the middle of a test, because the only call on it so far is server.stop(). A "retry succeeds after the server returns" case would need an API on the support class that still has to be checked. The offline retry is the case that rests only on what the test already uses.

The awkward part is waiting for the second dialog. The existing wait is "latest dialog is not null". After the first failure that is already true, so reusing it would return straight away with the first dialog and prove nothing. The wait has to be for a latest dialog that is not the one just answered. That requires the screen to build a new dialog on each failure. That is probably how it works, with a new dialog built each time the background load fails. If it instead re-showed one cached instance, the wait would time out, and that would be a clear signal worth seeing.

So I am moving the "wait for the failure dialog and check its message" steps into one static helper next to the other helpers. It takes the dialog that came before, or null for the first failure, and returns the new android.app.AlertDialog. The lambda compares the latest dialog against that parameter, which stays effectively final. Both failure tests then check the same message text through one place, and the helper can be reused like openChannels and tapChannel are.

The existing failure test keeps every check it has. It still stops the server, opens the screen, sees the dialog with the exact message, presses the negative button and waits for finishing. The only difference is that it calls the helper with null instead of inlining the wait and the message assertion. No check is loosened. I leave the fully qualified android.content.DialogInterface.BUTTON_NEGATIVE as the file writes it, and write the positive button the same way.

The new test stops the server, opens the same screen and takes the first failure dialog. It clicks BUTTON_POSITIVE and then waits for a second failure dialog distinct from the first, with the same message. It then asserts that the activity is not finishing and that the list view has no adapter. The file's own comment says the adapter is set only after the background load, so a null adapter means no channels were ever shown. Last, it presses negative on the second dialog and waits for finishing, so cancel still works after a retry.

As an example, take News/English with ids 1 and 1 and the server down. Today the test sees one dialog, presses cancel, and the activity finishes. Retry is never exercised. With the new case, pressing retry on that first dialog must produce a second, different dialog whose getMessage() is again "Unable to get Channels at this time. Choose any of the below option". isFinishing() is false at that point, and list.getAdapter() is null. Cancel on the second dialog then makes isFinishing() true. If retry wrongly finished the screen, the isFinishing assertion would fail. If it did nothing, the wait for a second dialog would time out.

There is one edge to note. Clicking a dialog button in Robolectric runs the listener and then dismisses that dialog. So the isShowing() state of the first dialog says nothing about retry, and I deliberately do not assert on it. Identity against the previous dialog is the reliable signal. Robolectric resets the latest-dialog record between tests, so passing null for the first wait stays correct in both tests.

Imports grow by AlertDialog for the helper's return type, and by assertFalse and assertNull for the new checks. SweetAlertDialog is imported already and stays untouched. The class comment says the tests check the dialog shown when the server is down. I extend it to say that both of its choices are exercised, so the comment matches what the tests now cover.

Callers of openChannels, tapChannel and openVideos in the fixes and videos tests are unaffected. Those signatures and bodies stay exactly as they are, and the new helper only adds a name.

@@ -2,14 +2,18 @@
  * Robolectric tests of the channels screen, which is opened with the same four extras that
  * CategorySelection sends. They wait for the background load from the stub server, then check the
  * rows, the channel icon loaded from a file and the intent a tap starts. They also check the
- * dialog shown when the server is down. The static helpers let other tests reach the videos screen
- * through the same path.
+ * dialog shown when the server is down, both that cancel finishes the screen and that retry loads
+ * again and, while the server stays down, offers the same dialog again. The static helpers let
+ * other tests reach the videos screen through the same path.
  */
 package ng6.android.synetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -53,6 +57,20 @@
 		return Robolectric.buildActivity(VideosListActivity.class, videos).setup().get();
 	}
 
+	/**
+	 * Waits for the dialog that a failed channel load shows, checks its message and returns it.
+	 * Pass the dialog of the previous failure, or null for the first one, so that a repeated
+	 * failure is told apart from the dialog that was just answered.
+	 */
+	static AlertDialog failedLoadDialog(AlertDialog previous) throws Exception {
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Unable to get Channels at this time. Choose any of the below option",
+				shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
 	@Test
 	public void channelsOfTheCategoryAndLanguageWithImagesOpenTheirVideos() throws Exception {
 		ChannelSelection channels = openChannels("News", "English", "1", "1");
@@ -86,11 +104,28 @@
 		// With the server stopped before the screen opens, the channel load must fail.
 		server.stop();
 		ChannelSelection channels = openChannels("News", "English", "1", "1");
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("Unable to get Channels at this time. Choose any of the below option",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog dialog = failedLoadDialog(null);
 		// The negative button is the cancel choice, and it must finish the screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitUntil(channels::isFinishing);
+	}
+
+	@Test
+	public void retryWhileTheServerIsDownFailsAgainAndKeepsTheScreenOpen() throws Exception {
+		// The server stays stopped, so every load, the retried one included, must fail.
+		server.stop();
+		ChannelSelection channels = openChannels("News", "English", "1", "1");
+		AlertDialog first = failedLoadDialog(null);
+		// The positive button is the retry choice; it must load again and, on the new failure,
+		// show a fresh dialog with the same message instead of finishing the screen.
+		first.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog second = failedLoadDialog(first);
+		assertFalse(channels.isFinishing());
+		// No load has succeeded, so the list must still have no adapter.
+		ListView list = (ListView) channels.findViewById(android.R.id.list);
+		assertNull(list.getAdapter());
+		// Cancel on the repeated dialog still finishes the screen.
+		second.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitUntil(channels::isFinishing);
 	}
 }
